The transmission step reads its configuration in copied blocks. The rule for a configured directory (use the parameter if it exists, make it end with the separator, otherwise use a built-in path) is written out three times. The server address, credentials, port fallback, connection log and login are written out twice, once per kind of upload. Any adjustment has to be repeated in each copy, and a missed one makes the two printer modes behave differently. State each rule once, keeping the same parameters, defaults, log texts, failures and return values, so that callers notice nothing.

The code that chooses the export directory and the code that reaches the server both read general parameters, and both do it by repetition. The directory rule appears for CAMINHO_MFD, for CAMINHO_MFDE and for CAMINHO_SP_MFDE. The server rule appears at the top of enviaArquivoRede and again at the top of enviaArquivoRedeMFDE. None of the copies is wrong today. The trouble is that nothing keeps them equal.

The three directory blocks do the same thing in slightly different shapes. Each asks existeConstante for the parameter, reads it with getDescricao, appends File.separator when the value does not already end with it, and otherwise takes a literal. One has an else on the closing brace's line with an unbraced inner if, another is almost the same, and the third is fully braced and starts from an empty string. A reader has to compare them carefully to learn that only the parameter name and the default differ.

The server blocks are closer still. Both read IP_SERVIDOR_MFD, LOGIN_SERVIDOR_MFD and SENHA_SERVIDOR_MFD, start the port at 21, try to parse PORTA_SERVIDOR_MFD, print the same six debug messages, build a ClienteFtpSinc and log in. The only real difference is what goes into the last message: the local directory in one method, the remote directory in the other. Even the prefix of the messages is the same, since the second method also prints enviaArquivoRede.

I want two private methods. resolveDiretorio takes a parameter name and a default and returns the directory to use. conectaServidorMfd takes the file name and the directory to print, and returns a client that is already logged in. After that, each upload method holds only what is specific to it, which is the upload call and whatever follows it.

I consider merging the two upload methods into one with a flag, because they look so alike at the top. I decide against it. One calls upload with a concatenated path, and the other calls uploadMFDE with the local directory, remote directory and name as separate arguments and leaves the local file in place. A flag would put those differences back inside one body as branches. Sharing the part that is truly equal and leaving the two endings apart is clearer.

Another tempting step is to connect once and send every file over the same session. I leave that out. It would change how failures spread: today each file opens its own connection, so a failed login concerns that file alone. It would also depend on ClienteFtpSinc accepting several uploads per session, which would have to be checked. So conectaServidorMfd is called once per upload, exactly as often as the present code connects.

For the directories, take a host where File.separator is a backslash and CAMINHO_MFD set to \export. The present lines read \export, see that it does not end with a backslash, and produce \export\. The new method reads the same value, makes the same test and returns \export\. If the parameter is already \export\, both leave it alone. If it does not exist, both give \p2k\bin\diretorioMFD\, and the emulated branch gives \p2k\bin\MFDE\ in the same way.

The default has to come back untouched. For the two local directories it makes no difference on that host, because the literals already end with a backslash. For the remote directory it does: the literal is //p2ksp//MFDE//, which ends with a forward slash. If I applied the separator test to the default as well, the result on that host would become //p2ksp//MFDE//\, a different remote path from today's. So resolveDiretorio returns the default before it reaches the separator test, and I say so in a comment.

A configured CAMINHO_SP_MFDE does get the local separator, even though it names a directory on the server. With /export/mfde on the same host, the present code sends /export/mfde\ and the new code sends the same. That looks questionable for a remote path, but stations may already be set up around it, and uploadMFDE may well deal with it. I keep it. If someone later decides that remote paths need their own rule, the call for that parameter is a single line and easy to treat separately.

For the port, a PORTA_SERVIDOR_MFD of 2121 gives 2121 before and after. An empty text makes parseInt throw, the catch swallows it, and the port stays at 21, again before and after. The parse must keep its own try inside conectaServidorMfd so that a bad port never stops the connection. The address, login and password stay outside that try, as they are now, and the password message keeps printing asterisks only.

Failures must leave through the same door. Both upload methods declare ExcecaoLocal and IOException, and conectaServidorMfd declares the same two, so an error from building the client or from the login passes straight through without wrapping. In enviaArquivoRede the comment just after the login explains that an exception there happens before the local delete. That stays true: if conectaServidorMfd throws, the method never gets as far as the upload, let alone the delete.

The timing of the reads also stays as it is. The first two directories are resolved where they are now, before the try that follows the real printer branch and before the retention days are read in the emulated one, so an unexpected runtime error there escapes from the same point. The remote directory is still resolved inside the loop, for each file that is about to be sent. Moving it ahead of the loop would save little and would read the parameter even in runs that send nothing.

Nothing public moves. One caller switches on manual mode, sets both dates, keeps the returned int and then reads the error message; the other simply calls processa and ignores the result. Both new methods are private, and no signature or return value is touched, so neither caller needs attention. The existing comment about normalising configured paths moves to resolveDiretorio, where it now describes all three uses, and the one about reading the server settings on every call moves to conectaServidorMfd.

A test should pin the directory rule for each of the three parameters: absent, present without a trailing separator, and present with one. The absent case for CAMINHO_SP_MFDE matters most, because it is the one where normalising the default would show. For the connection, a test should check port 2121, a non-numeric port falling back to 21, and a failed login leaving the local file where it is. It should also check that the debug output names the local directory for one upload and the remote directory for the other, since that argument is the only thing the two calls pass differently.

@@ -74,13 +74,7 @@
     // fixed 30 days. The emulated path uses CAMINHO_MFDE and DIAS_DELETAR_MFDE, with a default of
     // 10.
     if(!componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()) {
-      if (ParametrosGeraisPDV.existeConstante("CAMINHO_MFD")){
-        caminhoArquivo = ParametrosGeraisPDV.getDescricao("CAMINHO_MFD");
-        // Every configured path is normalised to end with the separator, because later code builds
-        // file paths by plain concatenation of directory and name.
-        if(!(caminhoArquivo.endsWith(File.separator)))
-          caminhoArquivo = new StringBuffer().append(caminhoArquivo).append(File.separator).toString();
-      } else  caminhoArquivo  = "\\p2k\\bin\\diretorioMFD\\";
+      caminhoArquivo = resolveDiretorio("CAMINHO_MFD", "\\p2k\\bin\\diretorioMFD\\");
       numDia = 30;
     try {
       // The cast to PDV throws ClassCastException when the component is not a PDV; that exception
@@ -167,11 +161,7 @@
       
     }
     } else {
-      if (ParametrosGeraisPDV.existeConstante("CAMINHO_MFDE")){
-        caminhoArquivo = ParametrosGeraisPDV.getDescricao("CAMINHO_MFDE");
-        if(!(caminhoArquivo.endsWith(File.separator)))
-          caminhoArquivo = new StringBuffer().append(caminhoArquivo).append(File.separator).toString();
-      } else caminhoArquivo  = "\\p2k\\bin\\MFDE\\";
+      caminhoArquivo = resolveDiretorio("CAMINHO_MFDE", "\\p2k\\bin\\MFDE\\");
       
       if (ParametrosGeraisPDV.existeConstante("DIAS_DELETAR_MFDE")){
         // A non-numeric DIAS_DELETAR_MFDE value makes parseInt throw NumberFormatException, which
@@ -227,17 +217,9 @@
                      arqAntigos.delete();
                   }
                 }else {
-                  String caminhoArquivoSp = "";
                   // The remote directory is resolved again for each file; when CAMINHO_SP_MFDE is
                   // unset, the built-in remote path is used.
-                  if (ParametrosGeraisPDV.existeConstante("CAMINHO_SP_MFDE")){
-                    caminhoArquivoSp = ParametrosGeraisPDV.getDescricao("CAMINHO_SP_MFDE");
-                    if(!(caminhoArquivoSp.endsWith(File.separator))){
-                      caminhoArquivoSp = new StringBuffer().append(caminhoArquivoSp).append(File.separator).toString();
-                    }
-                  } else {
-                    caminhoArquivoSp = "//p2ksp//MFDE//";
-                  }
+                  String caminhoArquivoSp = resolveDiretorio("CAMINHO_SP_MFDE", "//p2ksp//MFDE//");
                   enviaArquivoRedeMFDE(componente, caminhoArquivo, nomeArquivo, caminhoArquivoSp);
                 }
               }
@@ -268,6 +250,57 @@
   }
   
   /**
+   * Resolve um diretorio configurado nos parametros gerais
+   * @param parametro String
+   * @param diretorioPadrao String
+   * @return String
+   */
+  private String resolveDiretorio(String parametro, String diretorioPadrao) {
+    // The default is returned exactly as given; only a configured path is normalised.
+    if (!ParametrosGeraisPDV.existeConstante(parametro)) {
+      return diretorioPadrao;
+    }
+    String diretorio = ParametrosGeraisPDV.getDescricao(parametro);
+    // Every configured path is normalised to end with the separator, because later code builds
+    // file paths by plain concatenation of directory and name.
+    if (!diretorio.endsWith(File.separator)) {
+      diretorio = new StringBuffer().append(diretorio).append(File.separator).toString();
+    }
+    return diretorio;
+  }
+  
+  /**
+   * Conecta no servidor MFD e faz o login
+   * @param nomeArquivo String
+   * @param caminhoArquivo String
+   * @return ClienteFtpSinc
+   * @throws com.fensaro.services.exceptions.ExcecaoLocal
+   * @throws java.io.IOException
+   */
+  private ClienteFtpSinc conectaServidorMfd(String nomeArquivo, String caminhoArquivo) throws ExcecaoLocal, IOException {
+    // Server address, credentials and port come from general parameters each time the method is
+    // called. The file name and directory are only used in the debug log.
+    String maquina = ParametrosGeraisPDV.getDescricao("IP_SERVIDOR_MFD");
+    String login   = ParametrosGeraisPDV.getDescricao("LOGIN_SERVIDOR_MFD");
+    String senha   = ParametrosGeraisPDV.getDescricao("SENHA_SERVIDOR_MFD");
+    int    porta   = 21;
+    try {
+      // A missing or non-numeric PORTA_SERVIDOR_MFD leaves the port at 21.
+      porta = Integer.parseInt(ParametrosGeraisPDV.getDescricao("PORTA_SERVIDOR_MFD"));
+    } catch (Exception e) {/* Volta para a porta 21 */}
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### maquina = " + maquina);
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### porta = " + porta);
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### login = " + login);
+    // The password is deliberately masked in the debug log.
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### senha= ****");
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### nomeArquivo = " + nomeArquivo);
+    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### caminhoArquivo = " + caminhoArquivo);
+    ClienteFtpSinc clienteftpsinc = new ClienteFtpSinc(maquina, porta);
+    clienteftpsinc.login(login, senha);
+    return clienteftpsinc;
+  }
+  
+  /**
    * enviaArquivoRede
    * @param componente Componente
    * @param nomeArquivo String
@@ -276,25 +309,7 @@
    * @throws java.io.IOException
    */
   private void enviaArquivoRede(Componente componente, String nomeArquivo, String caminhoArquivo) throws ExcecaoLocal, IOException {
-      // Server address, credentials and port come from general parameters each time the method is
-      // called.
-      String maquina = ParametrosGeraisPDV.getDescricao("IP_SERVIDOR_MFD");
-      String login   = ParametrosGeraisPDV.getDescricao("LOGIN_SERVIDOR_MFD");
-      String senha   = ParametrosGeraisPDV.getDescricao("SENHA_SERVIDOR_MFD");
-      int    porta   = 21;
-      try {
-         // A missing or non-numeric PORTA_SERVIDOR_MFD leaves the port at 21.
-         porta = Integer.parseInt(ParametrosGeraisPDV.getDescricao("PORTA_SERVIDOR_MFD"));
-      } catch (Exception e){/* Volta para a porta 21*/}
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### maquina = " + maquina);
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### porta = " + porta);
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### login = " + login);
-      // The password is deliberately masked in the debug log.
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### senha= ****");
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### nomeArquivo = " + nomeArquivo);
-      CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### caminhoArquivo = " + caminhoArquivo);
-  		ClienteFtpSinc clienteftpsinc = new ClienteFtpSinc(maquina, porta);
-      clienteftpsinc.login(login, senha);
+      ClienteFtpSinc clienteftpsinc = conectaServidorMfd(nomeArquivo, caminhoArquivo);
       
       // If login or upload throws, the exception propagates before the delete below. The local
       // file then stays in the directory and is retried on the next run.
@@ -317,22 +332,7 @@
    * @throws IOException
    */
   private void enviaArquivoRedeMFDE(Componente componente, String caminhoLocal, String nomeArquivo, String caminhoArquivoRemoto) throws ExcecaoLocal, IOException{
-    String maquina = ParametrosGeraisPDV.getDescricao("IP_SERVIDOR_MFD");
-    String login   = ParametrosGeraisPDV.getDescricao("LOGIN_SERVIDOR_MFD");
-    String senha   = ParametrosGeraisPDV.getDescricao("SENHA_SERVIDOR_MFD");
-    int    porta   = 21;
-    try {
-        porta = Integer.parseInt(ParametrosGeraisPDV.getDescricao("PORTA_SERVIDOR_MFD"));
-    } catch (Exception e) {/* Volta para a porta 21 */}
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### maquina = " + maquina);
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### porta = " + porta);
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### login = " + login);
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### senha= ****");
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### nomeArquivo = " + nomeArquivo);
-    CSIDebug.println("MicTransmiteMfdServidor.enviaArquivoRede :: ### caminhoArquivo = " + caminhoArquivoRemoto);
-
-		ClienteFtpSinc clienteftpsinc = new ClienteFtpSinc(maquina, porta);
-    clienteftpsinc.login(login, senha);
+    ClienteFtpSinc clienteftpsinc = conectaServidorMfd(nomeArquivo, caminhoArquivoRemoto);
     // The local directory, remote directory and file name are passed separately to uploadMFDE.
     // This method does not delete the local file, so the age test in processa is what removes it
     // later.
